A barrage banner gives its creator no sign that it has left the screen. Code that wants to show several banners one after another has to guess the run time, and a wrong guess stacks them at the same height. Let a caller optionally be told once when a banner's run is over, including when setup failed. Callers who don't care must notice no difference.

The constructor does the whole job: it adds the view to the decor view 100 dp below the top, slides it in over 400 ms, waits 3 s and slides it out over 400 ms. The only moment the run is truly over is the end of the exit animation, where `removeView` is called, and nothing outside the object hears about it. A failed setup is quieter still, since the catch block is empty. The program creates a banner with `new BarrageFloat(topActivity, comFloatBean)` and ignores the instance, so that form has to keep working untouched.

I want the signal to come from the place that removes the banner, not from a second timer of about 3.8 s in the caller. A timer would repeat the durations and drift from the real animation end. I also prefer a setter to another constructor parameter: the existing constructor keeps its shape, and a caller can attach the callback to the instance it just got. A plain `Runnable` is enough, because there is nothing to report beyond the fact that the run is over.

The setter brings one ordering problem. Setup runs inside the constructor, so if it throws, the failure is already past before anyone can attach a callback. A caller working through a queue would then wait forever. I therefore keep a `finished` flag, set both after removal and in the catch block, and a callback set once the flag is up runs immediately. When the run ends normally, the stored callback is cleared before it is called, so it runs at most once, and it runs after `removeView`, so a new banner created from it doesn't share the spot with the old one.

Take two banners created 1 s apart. Today the second arrives while the first still has about 2.8 s to go, and both sit at the same height; that stays so for callers who set nothing. With the callback, the second can be created when the first is removed, at about 3.8 s. For a setup that throws, today the caller learns nothing; afterwards, setting a callback on that instance runs it at once. Passing null simply leaves no callback.

One limit remains: if the activity goes away before the exit animation ends, that end probably never arrives, so the callback doesn't either. I accept this, because a queue tied to that activity has nowhere left to show banners, and I note it on the setter. The flag and the callback are plain fields, so the setter belongs on the UI thread, where the animation listener also runs. A test should pin down that the callback fires once and after the view is gone, that setting it late fires it immediately, and that a banner without one still leaves the decor view.

@@ -3,7 +3,8 @@
  * so callers just create an instance and drop it. It adds a BarrageView to the activity's decor
  * view 100 dp below the top and slides it in from the right edge over 400 ms. It then waits 3 s,
  * slides it out to the left over 400 ms and removes it, so the whole run lasts about 3.8 s. Any
- * exception during setup is swallowed silently.
+ * exception during setup is swallowed silently. A caller that needs to know when the run is over,
+ * for example to show the next banner, can keep the instance and set a callback on it.
  */
 package com.obnotro.app.room.room.float_screen;
 
@@ -24,6 +25,9 @@
     private final Activity curActivity;
     private final ComFloatBean bean;
     private final ViewGroup decorView;
+    // True once the banner has been removed, or once setup has failed and no run will follow.
+    private boolean finished;
+    private Runnable onFinished;
 
     public BarrageFloat(Activity activity, ComFloatBean comFloatBean) {
         this.curActivity = activity;
@@ -86,10 +90,34 @@
                     // Nothing else removes the banner, so it stays in the decor view unless this
                     // exit animation reaches its end.
                     BarrageFloat.this.decorView.removeView(BarrageFloat.this.barrageView);
+                    BarrageFloat.this.markFinished();
                 }
             });
             this.barrageView.startAnimation(translateAnimation);
         } catch (Exception unused) {
+            markFinished();
+        }
+    }
+
+    /**
+     * Sets a callback that runs once, after the banner has been removed. If the run is already
+     * over, or setup failed, it runs immediately. It may never run if the activity goes away
+     * before the exit animation ends. Call this on the UI thread.
+     */
+    public final void setOnFinished(Runnable callback) {
+        if (this.finished && callback != null) {
+            callback.run();
+            return;
+        }
+        this.onFinished = callback;
+    }
+
+    private void markFinished() {
+        this.finished = true;
+        Runnable callback = this.onFinished;
+        this.onFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
